When the user taps a position filter, the adapter only passes the row index to the listener. The row keeps its old look until the owner rebinds it, even if the listener has already updated the selected indices. Every owner therefore has to trigger a redraw itself, and one that refreshes the whole list rebinds rows that did not change. A tap should immediately restyle exactly the rows whose selection the listener changed, without setting their names again. The adapter must still leave both lists alone, and owners that rebind rows themselves must keep working as before.

The click listener set up in `onCreateViewHolder` does one thing: it calls `listener.onPositionFilterClick` with `viewHolder.adapterPosition`. Nothing after that call looks at `listSelectedPositions` again, although the adapter holds that list and reads it live in `onBindViewHolder`. The file comment says the same: a new selection appears only after the owner rebinds the rows. So the adapter has the data it needs to show the new state, but it never tells the `RecyclerView` that any row is out of date.

The adapter can close that gap because it is on the stack for the whole callback. I copy the selected indices into a set before calling the listener, and compare that set with the list once the listener returns. A row needs restyling exactly when its index is in one of the two sets but not in the other. `DraftActivity` passes its own `positionFilters` list and itself as the listener, so it probably updates that same list inside the callback, which is the case this covers. If a listener changes the list later, for instance after a dialog, the comparison finds nothing at that moment and the owner has to rebind as it does today. The file comment should state that limit.

I considered letting the adapter toggle the tapped index itself, but that would break the rule that it never changes either list. It would also guess at the selection policy, since a listener may allow one filter, several, or a row that clears the others. Calling `notifyDataSetChanged` after the listener would be shorter, but it rebinds every visible row and invalidates the holders, and `adapterPosition` on an invalidated holder is -1 until the next layout. Notifying single rows avoids both effects on the adapter's side.

Suppose there are five positions and the selection is [2]. The user taps row 4 and the listener makes the list [2, 4]. Under the present code the index 4 is reported and row 4 stays outlined until somebody rebinds it. With the comparison, the sets are {2} and {2, 4}, so only row 4 is notified and becomes filled with white text. If the listener instead allows a single filter and the list becomes [4], the sets are {2} and {4}, and rows 2 and 4 are both notified. Row 2 then goes back to the outline.

A plain `notifyItemChanged` would run the full bind, and with the default item animator it would cross-fade two holders for one row. I pass a payload instead, which lets the default animator reuse the holder and lets the bind skip the name. For that, the background and text color code moves out of `onBindViewHolder` into its own function, which both the full and the partial bind call. The partial path applies only when the payload list is non-empty and contains nothing but my marker. An empty list or a payload from elsewhere goes to the superclass method, which runs the full bind.

Some cases need no special code. Duplicate entries in the selected list collapse in the set, and looping over `listPositions.indices` skips any selected index that has no row. If the listener leaves the selection as it was, nothing is notified. If the owner also calls `notifyDataSetChanged` in its callback, the full rebind takes precedence and the extra row notifications are harmless. The listener still receives the same `adapterPosition` value, once per click.

A test should register an adapter data observer, click a row with a listener that changes the list, and check which indices are notified. Going from [2] to [2, 4] must give only 4, going from [2] to [4] must give 2 and 4, and a listener that does nothing must give none. A second test should bind a holder with the marker payload and check that its colors follow the selection while the name text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows each position name as a rounded row, filled with white text when its index is among the
  * selected indices and outlined with primary-color text otherwise. A click only reports the row
- * index to the listener. The adapter never changes either list, so a new selection appears only
+ * index to the listener. The adapter never changes either list. Rows whose selection the listener
+ * changes during that call are restyled right away. Any later change to either list appears only
  * after the owner rebinds the rows.
  */
 package com.jalnotor.baseball.android.next.adapters
@@ -31,9 +32,28 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_position_filter, parent, false)
         val viewHolder = ViewHolder(v)
         v.setOnClickListener {
+            val selectedBefore = listSelectedPositions.toSet()
             listener.onPositionFilterClick(viewHolder.adapterPosition)
+            refreshSelection(selectedBefore)
         }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.positionName.text = listPositions[position]
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its name and gets just its new style. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -41,9 +61,8 @@
      * that was selected must be reset. For example, if index 2 is in listSelectedPositions, row 2
      * gets the filled background and white text.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        holder.positionName.text = listPositions[position]
         if (listSelectedPositions.contains(position)) {
             holder.layoutRoot.background = ContextCompat.getDrawable(context, R.drawable.round_button_background)
             holder.positionName.setTextColor(Color.WHITE)
@@ -55,6 +74,23 @@
 
     override fun getItemCount(): Int = listPositions.size
 
+    /**
+     * Notifies exactly the rows whose selection differs from selectedBefore. Selected indices
+     * without a row are skipped.
+     */
+    private fun refreshSelection(selectedBefore: Set<Int>) {
+        val selectedNow = listSelectedPositions.toSet()
+        for (index in listPositions.indices) {
+            if ((index in selectedBefore) != (index in selectedNow)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         @BindView(R.id.layoutRoot) lateinit var layoutRoot: ViewGroup
         @BindView(R.id.positionName) lateinit var positionName: TextView
